The week selection dialog crashes when its data is slightly off. A start value whose week is outside 1 to 5, or a stored plan whose week number is short or not numeric, kills the dialog. Such input should be logged and handled so the dialog still opens.

Two spots in the observer callback trust their input. The loop that builds monthMap calls substring(0, 6) and Integer.valueOf(substring(6, 8)) on every getWeekNo(). A record like "202403", or one with letters in the week digits, throws StringIndexOutOfBoundsException or NumberFormatException inside the LiveData callback, and the app crashes. Further down, the first delivery parses the start week and indexes weeks[selectedWeek - 1]. The comment there already admits that a week outside 1..5 runs past the array. Week mode is opened with the caller's current week, so a stale or hand-built value such as "20240106" or "20240100" brings the dialog down.

For the plan loop I check the length before cutting the string. A null or short value is logged and skipped. The week digits are parsed before anything is put into monthMap, so a bad record never leaves behind a month key with an empty week list. I parse to an int once and reuse it instead of parsing again when adding. I catch only NumberFormatException rather than a broad RuntimeException, because the length check already covers the substring failure.

For the start week I do not clamp to 1 or 5. That would quietly select a week the user never asked for, and it might be disabled. Instead, setMonthBackground has just set week to "", so I leave it that way, log the bad value, and skip the highlight. setOnClick must still run in both branches, or no button would respond. With week left empty, the existing move-button check shows the "주차 선택이 완료되지 않았습니다..." toast until the user taps a real week. The comment above that code needs rewording to match.

Examples: with "20240106" today the code throws at weeks[5]. Afterwards January is highlighted, the log shows "invalid start week : 6", no week is marked, and week is "". A stored weekNo "202403" crashes today. Afterwards it is logged and left out of monthMap, so March is dimmed if nothing else exists for it. A test should cover both cases, and a normal "20240102", which should still highlight January and week 2 and restore week to "02".

@@ -132,7 +132,21 @@
 
                     monthMap = new HashMap<>();
                     for ( WeekPlanInfo info : this.infos ) {
-                        String key = info.getWeekNo().substring(0, 6);
+                        // A malformed week number is logged and skipped instead of crashing the
+                        // dialog; it must be "yyyyMMww".
+                        String weekNo = info.getWeekNo();
+                        if ( weekNo == null || weekNo.length() < 8 ) {
+                            ELog.e(context, "skip invalid weekNo : " + weekNo);
+                            continue;
+                        }
+                        int weekNumber;
+                        try {
+                            weekNumber = Integer.parseInt(weekNo.substring(6, 8));
+                        } catch (NumberFormatException e) {
+                            ELog.e(context, "skip invalid weekNo : " + weekNo);
+                            continue;
+                        }
+                        String key = weekNo.substring(0, 6);
                         List<Integer> v;
                         if ( monthMap.containsKey(key) ) {
                             v = monthMap.get(key);
@@ -141,7 +155,7 @@
                             monthMap.put(key, v);
                         }
 
-                        v.add(Integer.valueOf(info.getWeekNo().substring(6, 8)));
+                        v.add(weekNumber);
                     }
 
                     // Selection drawing and listener wiring happen only on the first delivery, so
@@ -160,10 +174,14 @@
                     setMonthBackground(months[selectedMonth]);
 
                     // setMonthBackground just cleared week to "", so the initial week is
-                    // highlighted here and restored on the next line; a week outside 1..5 would
-                    // index past the weeks array.
-                    setWeekBackground(weeks[selectedWeek - 1]);
-                    week = String.format(Locale.KOREA, "%02d", selectedWeek);
+                    // highlighted here and restored on the next line; a week outside 1..5 has no
+                    // button, so it is logged and week stays "" for the user to pick.
+                    if (selectedWeek >= 1 && selectedWeek <= weeks.length) {
+                        setWeekBackground(weeks[selectedWeek - 1]);
+                        week = String.format(Locale.KOREA, "%02d", selectedWeek);
+                    } else {
+                        ELog.e(context, "invalid start week : " + selectedWeek);
+                    }
 
                     setOnClick();
                 });
